The drawing tests check that a confirmed save writes a JPEG, but nothing checks what happens when the save confirmation is declined. A regression that saves anyway, or clears the picture, would go unnoticed. Add a case that pins down the declined save.

The save test draws a stroke, clicks `save_btn`, answers the dialog with `BUTTON_POSITIVE`, and then expects exactly one `Drawing-<digits>.jpeg` in `DrawingImages` under the external storage root. The new-drawing test already covers both answers of its confirmation: `BUTTON_NEGATIVE` keeps the stroke and `BUTTON_POSITIVE` whitens it. The save flow has no matching negative case. That leaves two likely mistakes uncaught: writing the file whatever the answer is, and wiping or otherwise changing the canvas when the user backs out.

I want a separate test rather than a cancel step at the start of the existing save test. If the cancel step were merged in, a stray file from the cancel would only show up as a count of two in the positive check. That failure would be hard to read. A separate test can also check the picture after cancelling. The save dialog is an AlertDialog like the new-drawing one, so `answer(DialogInterface.BUTTON_NEGATIVE)` should work the same way. It probably has a negative button, and the test will confirm it.

One edge case needs care. When nothing has been saved, the `DrawingImages` folder probably does not exist yet, and `File.listFiles()` then returns null instead of an empty array. So the new check accepts null or a zero-length array. Under the present behaviour with a correct app, a cancelled save gives null. If the app wrongly saved anyway, it gives a one-element array and the test fails. I put the folder lookup in a small helper next to `answer`, so the new test does not repeat the path literal inline. I leave the existing save test as it is.

The test also samples pixel (120, 60), which lies inside the stroke drawn by `stroke(60)`. After the cancel it must not be `Color.WHITE`. This mirrors the assertion in the new-drawing test and shows that declining the save leaves the drawing untouched. I make no toast assertion, because an earlier toast could make that check fragile.

@@ -127,6 +127,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Files in DrawingImages under external storage, or null while that folder does not exist. */
+    private static File[] savedDrawings() {
+        return new File(Environment.getExternalStorageDirectory(), "DrawingImages").listFiles();
+    }
+
     @Test
     public void drawsInTheChosenColourAndAnEarlierStrokeKeepsItsColour() {
         swatch(GREEN);
@@ -256,4 +261,16 @@
         }
         assertEquals("Image Stored in SD card successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSaveWritesNoFileAndKeepsTheDrawing() {
+        stroke(60);
+        drawing.findViewById(R.id.save_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves no file behind; the folder may not even have been created.
+        File[] saved = savedDrawings();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(screen().getPixel(120, 60) == Color.WHITE);
+    }
 }
